The newest-conversations parser only understands dates written as yyyy-MM-dd HH:mm:ss. Code that reads a response with another date layout cannot use it. Let callers choose the date pattern when they create the deserializer, while those who choose nothing keep today's pattern.

The deserializer builds its own Gson inside deserialize, with the pattern "yyyy-MM-dd HH:mm:ss" written directly into setDateFormat. Because that Gson is private to the method, a date format set on the Gson where the deserializer is registered has no effect on it. The class declares no constructor, so a caller has no way to pass a different layout in.

I want the pattern to be a property of the deserializer instance, given at construction. Accepting a whole Gson would be more flexible, but it is risky: the caller would naturally hand over the one this deserializer is registered on, and parsing NewestAbstractEntity with it would call deserialize again without end. Going through the JsonDeserializationContext has the same trap. A plain pattern string avoids that and leaves the internal Gson as simple as it is. A constructor without arguments has to be declared explicitly, since adding one with a parameter removes the implicit one that existing registrations probably rely on.

Take a date field holding "2024/03/05 14:07:09". Today it does not fit the fixed pattern, and parsing fails with a JsonSyntaxException. With an instance built for "yyyy/MM/dd HH:mm:ss" it becomes 5 March 2024, 14:07:09. A value like "2024-03-05 14:07:09.123" is quieter: the present pattern matches the first part and the milliseconds are dropped, while "yyyy-MM-dd HH:mm:ss.SSS" keeps them. An instance built without arguments treats both values as today.

The comment above the Gson speaks of "this pattern", so it has to refer to the configured one. It also says the same Gson goes down to message and AtRecorder parsing, so one setting should cover both passes. A test should pin down the default pattern, a custom pattern on a date in a message and in an AtRecorder, and that a malformed pattern fails with an IllegalArgumentException, which surfaces during parsing and not at construction.

@@ -28,13 +28,29 @@
 
 public class NewestResultDeserializer implements JsonDeserializer<NewestAbstractEntity> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String datePattern;
+
+    /** Reads dates in the default pattern, yyyy-MM-dd HH:mm:ss. */
+    public NewestResultDeserializer() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern of the date fields in the response
+     */
+    public NewestResultDeserializer(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
     @Override
     public NewestAbstractEntity deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
-        // Date fields must match this pattern. The same Gson is passed down to the message and
+        // Date fields must match datePattern. The same Gson is passed down to the message and
         // AtRecorder parsing, so both passes read dates alike.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
 
         NewestAbstractEntity newestAbstractEntity = gson.fromJson(obj, NewestAbstractEntity.class);
         NewestEntity newestEntity = newestAbstractEntity.getResInfo();
